Changing the "Worlds" list in config.yml and running "/agmor reload" has no effect on which worlds the plugin handles. Newly listed worlds stay ignored, and removed ones stay active until the server restarts. Reload should also rebuild the set of handled worlds from the list, and tell the sender how many worlds are now active, so world setup can be changed without a restart.

Today the world map is built once in onEnable. The loop reads config.getStringList("Worlds"), looks each name up with getServer().getWorld, and puts a new AGMORWorld into agmWorlds for every match. The reload branch of onCommand only calls reloadConfig, refreshes the static config field and tells the sender the config was reloaded. The field comment on agmWorlds says the map is filled only in onEnable. So after a reload the config object holds the new list, but the map still reflects the list as it was at startup. A world added to the list is never handled. A world taken off the list keeps its AGMORWorld.

I will move the loop into a private helper and call it from both onEnable and the reload branch. The other option is to copy the loop into the reload branch, but that would give two copies of the same lookup and warning text that could drift apart. The helper clears agmWorlds and refills it in place rather than assigning a new HashMap. BlockListener probably fetches the map through getAgmWorlds, and a caller that keeps that reference must still see the current contents. Building fresh AGMORWorld instances on reload also means each world's own file under the Worlds folder is probably read again, which fits what a reload should do. In onEnable the call stays where the loop was: after the folders are created, since AGMORWorld builds its file path from getWorldFolder, and before the databases and listeners are set up.

Ordering inside the reload branch matters. The helper reads the static config, so it has to run after config = getConfig(). Otherwise it would still read the old list. Names that do not match a loaded world still produce the same console warning and are skipped. The existing "config.yml has been reloaded" message stays. It is followed by a new line telling the sender how many worlds are now handled, which is the only difference a command user notices apart from the map itself. The comment on agmWorlds becomes false and needs to say the map is refilled on reload. A test using the stand-in server should check three things. A name added to the list before reload appears in getAgmWorlds afterwards. A removed name disappears. A map reference taken before the reload reflects the change.

Take a config with Worlds set to [world] and a server that has world and world_nether loaded. After startup the map holds one entry. If world_nether is added to the list, today's reload leaves the map at one entry. With the change it holds two, and the sender sees "2 worlds have been loaded". If the list is then cut back to [world_nether], today's code would keep world active. With the change only world_nether remains, and the count message reports 1.

@@ -55,8 +55,8 @@
     private static boolean legacy;
 
     /**
-     * Filled only in onEnable, from the "Worlds" list, so a world that is not loaded at that
-     * moment never gets an AGMORWorld.
+     * Filled in onEnable and refilled in place on "/agmor reload", from the "Worlds" list, so a
+     * world that is not loaded at that moment gets no AGMORWorld until the next reload.
      */
     private static HashMap<World, AGMORWorld> agmWorlds = new HashMap<>();
 
@@ -128,8 +128,39 @@
         if (!usersFolder.exists() && usersFolder.mkdirs())
             AGMMessenger.Info("Unable to find users folder, Creating a new one");
 
-        // Names are matched against worlds the server has loaded right now; unknown names are only
-        // warned about and skipped.
+        loadWorlds();
+
+        AGMOR.usersDatabase = new UsersDatabase();
+        AGMOR.blockDatabase = new BlockDatabase();
+        AGMOR.respawnerDatabase = new RespawnerDatabase();
+        // Each restored respawner saves itself through AGMOR.respawnerDatabase, so they are loaded
+        // once it is assigned.
+        AGMOR.respawnerDatabase.loadDatabases();
+
+
+        new BlockListener(this);
+        new UsersListener(this);
+        new GUIListener(this);
+
+        // Bukkit's PluginCommand also falls back to the owning plugin as executor, so myStats,
+        // serverStats and othersStats reach onCommand when declared for this plugin.
+        this.getCommand("agmor").setExecutor(this);
+        this.getCommand("agmor").setTabCompleter(this);
+    }
+
+    public void onDisable() {
+        // Scheduled Bukkit tasks are dropped when the plugin is disabled, so pending respawners
+        // are forced here rather than left waiting.
+        AGMOR.respawnerDatabase.forceRespawners();
+    }
+
+    /**
+     * Maps each name in the "Worlds" list to an AGMORWorld. Names are matched against worlds the
+     * server has loaded right now; unknown names are only warned about and skipped. The map is
+     * cleared and refilled in place, so references obtained from getAgmWorlds stay current.
+     */
+    private void loadWorlds() {
+        agmWorlds.clear();
         List<String> worldNames = config.getStringList("Worlds");
         for (String worldName : worldNames) {
             World world = this.getServer().getWorld(worldName);
@@ -139,29 +170,6 @@
                 AGMMessenger.Warning("Couldn't find any world with \"" + worldName + "\" name. Skip this world in config.");
             }
         }
-
-        AGMOR.usersDatabase = new UsersDatabase();
-        AGMOR.blockDatabase = new BlockDatabase();
-        AGMOR.respawnerDatabase = new RespawnerDatabase();
-        // Each restored respawner saves itself through AGMOR.respawnerDatabase, so they are loaded
-        // once it is assigned.
-        AGMOR.respawnerDatabase.loadDatabases();
-
-
-        new BlockListener(this);
-        new UsersListener(this);
-        new GUIListener(this);
-
-        // Bukkit's PluginCommand also falls back to the owning plugin as executor, so myStats,
-        // serverStats and othersStats reach onCommand when declared for this plugin.
-        this.getCommand("agmor").setExecutor(this);
-        this.getCommand("agmor").setTabCompleter(this);
-    }
-
-    public void onDisable() {
-        // Scheduled Bukkit tasks are dropped when the plugin is disabled, so pending respawners
-        // are forced here rather than left waiting.
-        AGMOR.respawnerDatabase.forceRespawners();
     }
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -183,6 +191,9 @@
                 this.reloadConfig();
                 config = getConfig();
                 AGMMessenger.PlayerSend(sender, "\"§dconfig.yml§r\" has been reloaded");
+                // Rebuilt after the config is refreshed, so the new "Worlds" list is the one read.
+                loadWorlds();
+                AGMMessenger.PlayerSend(sender, agmWorlds.size() + " worlds have been loaded");
                 return true;
             }
             if (args[0].equalsIgnoreCase("force")) {
